The Ending dialog has no way to back out of an edit. Every control writes into the part's ending policy the moment it changes, including each step of the duration field. After a mis-step, such as a Shift step of 120 or a stray click on a tonic box, the user has to work out and re-enter the old values by hand. The dialog should offer a Revert button that restores all ending values to what they were when the dialog opened and updates the controls to match. The button should be enabled only while something actually differs from those values.

Pressing the Ending button runs buildControls and then buildPanel. The resulting panel is shown through showCloseDialog. The duration field reports through valueChanged, which calls policy.setMinDuration with durationEditor.getLongValue() on every change, not only on commit. The combo box and the two check boxes go through actionPerformed and call the ConsonanceRule setters directly. Nothing keeps the previous values anywhere. Once a control moves, the old value is gone from the program and lives only in the user's memory.

This matters more than usual because of how the field steps. The comment in buildControls gives Ctrl, Shift and Alt steps of 10, 120 and 240. A single mistaken key press with a modifier moves the minimum last duration by up to 240 units, and that value is written at once. Say the policy starts with minDuration 120 and the user presses Shift-up once. valueChanged writes 240 into the policy. The user sees 240 and has to remember that it was 120 before, then step back. For the consonance part, a click on "Notes" flips requireTonicNotes immediately, and the user has to remember which way it was.

I want a Revert control inside the dialog itself. The dialog is a close dialog, and I do not know what showCloseDialog returns or whether it offers a cancel. A cancel-on-close scheme would probably depend on how that helper behaves, which still has to be checked. A button in the panel needs nothing from the file model. It also fits how the panel already works: each editor writes straight into the policy, and Revert is just one more writer.

What Revert restores has to be decided. The natural baseline is the set of values the policy held at the moment the Ending button was pressed. That is also the point where the controls are rebuilt, so that they "show the policy's current values", as the existing comment says. So the endButton branch takes a snapshot before buildControls. The snapshot holds savedDuration taken from policy.minDuration and, only when the policy is a ConsonanceRule, the minimum consonance and both tonic flags. savedDuration is a long. The duration already travels as a long through getLongValue into setMinDuration, and assigning policy.minDuration to a long holds whatever integral type that field has.

Restoring writes the saved values through the same setters the editors use: setMinDuration, setMinimumConsonance, setRequireTonicNotes and setRequireTonicChord. Then it reseeds the controls. For the field I reuse the existing call shape, durationEditor.setValue(policy.minDuration), after setting the policy. That way the field shows exactly what the policy now holds, and I avoid guessing which overloads setValue takes. Reseeding can echo back into the policy. setValue may fire valueChanged, and setSelectedItem on the combo fires an action event. In both cases the value written equals the one just restored, so the echo is harmless. JCheckBox.setSelected fires no action event, so the boxes need only their setters.

The button should not invite a click that does nothing. I add a check that compares the policy's current values against the snapshot and an update routine that enables the button only when they differ. The update runs after each write: in valueChanged, in the notes, chord and combo branches of actionPerformed, at the end of buildControls, and after a revert. Take the earlier example. After Shift-up the policy holds 240 against a saved 120, so the button is enabled. After Revert it holds 120 again, and the button goes grey. If a user ticks "Notes" and then unticks it, the state matches the snapshot again and the button disables itself. That is a better signal than an always-live button.

Ordering inside buildControls needs care. durationEditor.addListener(this) comes before durationEditor.setValue(policy.minDuration), so valueChanged may fire during setup. If revertButton were still the button from an earlier press, or still null on the first press, the update would hit the wrong object or fail. So buildControls creates the new revertButton first, disabled and listening. The update routine also tolerates a null button, because valueChanged is a public listener method and must not depend on the dialog having been built. The final update at the end of buildControls settles the state. Right after a snapshot it is always disabled.

On layout, buildPanel uses one GridBagConstraints, moving gridy and gridx and setting gridwidth to 2 for the field row and 1 for the tonic row. I add a final row under everything, with gridx 0 and gridwidth 3 so it spans the label and both checkbox columns. The anchor is EAST so the button sits at the trailing edge, away from the editors. This row goes after the ConsonanceRule block, so plain duration-only policies get it too, directly under the duration field. The "Revert" label is plain text in the same style as "Ending", "Notes" and "Chord".

For a policy that is not a ConsonanceRule, the snapshot, the comparison and the restore all check instanceof before touching the consonance fields, just as buildControls and buildPanel already do. The comparison then reduces to the duration alone. The consonance fields in the snapshot are simply never read. The policy reference is fixed at construction and never reassigned, so a panel cannot switch kinds between snapshot and revert. I compare ConsonanceCategory values with != because they come from values() and are therefore enum constants.

Some comments become false and need updating. The class header says the editors write straight into the policy. That stays true, but the header should also describe the snapshot and the Revert button. The Javadoc on getPolicy says the cast is reached only from the consonance controls and their setup. After the change it is also reached from the snapshot, comparison and restore code. Those are all guarded, so the comment needs widening rather than anything else. The valueChanged Javadoc gains a note that it refreshes the button. The comment in the endButton branch about ordering gains the point that the snapshot comes first.

Callers see nothing new in the constructor or getComponent. PartOptionsPane builds the panel with the editor panel and itself exactly as today, and the Ending button looks and behaves the same until it is pressed. No public method changes signature. valueCommitted stays empty. The only visible difference is the extra row in the dialog and what that button does.

A test should pin down several things. Pressing Ending on a ConsonanceRule with minDuration 120, then setting the field to 240 and ticking "Notes", leaves the policy at 240 and true, with Revert enabled. Pressing Revert brings the policy back to 120 and the original notes flag, moves the field and box to match, and disables the button. Stepping away and back to the original value disables the button without a revert. For a plain DurationFilter, only the duration is restored and no consonance state is touched. Finally, a second press of Ending after edits takes a new snapshot, so Revert from that dialog goes back to the edited values, not to the first ones.

The snapshot is taken per press, not once at construction. The dialog exists only between presses, and a baseline from construction would undo work from earlier dialog sessions that the user had already accepted by closing the dialog.

@@ -4,7 +4,9 @@
  * options at construction, and every editor writes straight into it. The numeric field sets the
  * minimum last duration. Only when the policy is a ConsonanceRule, a combo box and two check boxes
  * also set the minimum consonance and the tonic requirements. actionPerformed handles both the
- * button press and the editors' events by comparing the event source.
+ * button press and the editors' events by comparing the event source. Each press also records the
+ * policy's values as they stand, and a Revert button in the dialog writes those values back and
+ * reseeds the editors; it is enabled only while some value differs from that record.
  */
 package unnamed;
 
@@ -39,30 +41,92 @@
 	Object source = ae.getSource();
 	if(source == endButton){
 	    // Controls are rebuilt on each press so they show the policy's current values;
+	    // the snapshot is taken first so Revert restores what the dialog opened with, and
 	    // buildControls must run before buildPanel, which adds the fields it creates.
+	    takeSnapshot();
 	    buildControls();
 	    JPanel panel = buildPanel();
 	    owner.getFileModel().showCloseDialog(endButton, panel, "Ending Policy");
 	    durationEditor.textField.requestFocusInWindow();
 	}
-	else if(source == notesBox)
+	else if(source == revertButton)
+	    revert();
+	else if(source == notesBox){
 	    getPolicy().setRequireTonicNotes(notesBox.isSelected());
-	else if(source == chordBox)
+	    updateRevertButton();
+	}
+	else if(source == chordBox){
 	    getPolicy().setRequireTonicChord(chordBox.isSelected());
+	    updateRevertButton();
+	}
 	else if(source == consonanceCombo){
 	    ConsonanceCategory cc = (ConsonanceCategory)consonanceCombo.getSelectedItem();
 	    getPolicy().setMinimumConsonance(cc);
-	}
-    }
-    /**
-     * The cast is reached only from the consonance controls and their setup, which exist only when
-     * the policy is a ConsonanceRule.
+	    updateRevertButton();
+	}
+    }
+    /**
+     * The cast is reached only from the consonance controls, their setup and the snapshot and
+     * revert code, all of which run only when the policy is a ConsonanceRule.
      */
     private ConsonanceRule getPolicy(){
 	return (ConsonanceRule)policy;
     }
 
+    /**
+     * Records the policy's values as they stand when the dialog opens; Revert returns to them.
+     */
+    private void takeSnapshot(){
+	savedDuration = policy.minDuration;
+	if(policy instanceof ConsonanceRule){
+	    ConsonanceRule cr = getPolicy();
+	    savedConsonance = cr.minimumConsonance;
+	    savedNotes = cr.requireTonicNotes;
+	    savedChord = cr.requireTonicChord;
+	}
+    }
+
+    private boolean differsFromSnapshot(){
+	if(policy.minDuration != savedDuration)
+	    return true;
+	if(policy instanceof ConsonanceRule){
+	    ConsonanceRule cr = getPolicy();
+	    return cr.minimumConsonance != savedConsonance
+		|| cr.requireTonicNotes != savedNotes
+		|| cr.requireTonicChord != savedChord;
+	}
+	return false;
+    }
+
+    private void updateRevertButton(){
+	if(revertButton != null)
+	    revertButton.setEnabled(differsFromSnapshot());
+    }
+
+    /**
+     * Writes the snapshot back into the policy, then reseeds the editors from it. Any events the
+     * reseeding fires write the same values again, so they do no harm.
+     */
+    private void revert(){
+	policy.setMinDuration(savedDuration);
+	durationEditor.setValue(policy.minDuration);
+	if(policy instanceof ConsonanceRule){
+	    ConsonanceRule cr = getPolicy();
+	    cr.setMinimumConsonance(savedConsonance);
+	    cr.setRequireTonicNotes(savedNotes);
+	    cr.setRequireTonicChord(savedChord);
+	    consonanceCombo.setSelectedItem(savedConsonance);
+	    notesBox.setSelected(savedNotes);
+	    chordBox.setSelected(savedChord);
+	}
+	updateRevertButton();
+    }
+
     private void buildControls(){
+	// The revert button is made first, since seeding the field below may already report a change.
+	revertButton = new JButton("Revert");
+	revertButton.setEnabled(false);
+	revertButton.addActionListener(this);
 	// The floor is 0, and the steps are plain 1, Ctrl 10, Shift 120 and Alt 240; the field is then
 	// seeded from the policy's current minimum duration.
 	durationEditor = new NumericField().setColumns(7).
@@ -83,6 +147,7 @@
 	    notesBox.addActionListener(this);
 	    chordBox.addActionListener(this);
 	}
+	updateRevertButton();
     }
     private JPanel buildPanel(){	
 	JPanel panel = new JPanel(true);
@@ -112,6 +177,12 @@
 		panel.add(chordBox, c);
 	    }
 
+	    c.gridy++;
+	    c.gridx = 0;
+	    c.gridwidth = 3;
+	    c.anchor = GridBagConstraints.EAST;
+	    panel.add(revertButton, c);
+
 	    return panel;
     }
     
@@ -121,15 +192,21 @@
     private TrackEditorPanel owner;
     private DurationFilter policy;
     private NumericField durationEditor;
+    private JButton revertButton;
+    private long savedDuration;
+    private ConsonanceCategory savedConsonance;
+    private boolean savedNotes, savedChord;
   
     /**
      * Writes the field's long value into the policy as the new minimum duration on every change,
-     * not just on commit.
+     * not just on commit, and refreshes whether Revert is enabled.
      */
     public final void valueChanged(NumericField f){
-	if(f == durationEditor)
+	if(f == durationEditor){
 	    policy.setMinDuration(
 		   durationEditor.getLongValue());
+	    updateRevertButton();
+	}
     }  
     JButton endButton;
     public final void valueCommitted(){ }
